When the server answers with an error status, reading the response only throws an IOException. The text the server sent with that status is lost, because the connection is disconnected on the way out. Callers are left with a status code and no reason.

Let a caller ask, per connection, for that error text to be kept up to a size it chooses, refusing a negative size. After the failed read it should be available as a string or as a JSON object, or null if there is none. Callers that do not ask must see no difference, and the exception thrown must stay the same.

The gap sits in getResponseString. The status is recorded before the body is opened, and the comment there gives the reason: getInputStream throws IOException for an error status. So after a failure the caller can still ask for the code. What it cannot get is the body that came with the code, and for a JSON service that body is usually where the explanation is.

The loss is made final by the finally block. Whatever happens in the read, disconnect runs before the exception reaches the caller. HttpURLConnection offers the body of a failed response through getErrorStream, but by the time a caller catches the exception the exchange is over, and asking the underlying connection for that stream is no longer dependable. The text has to be picked up inside this class, between the throw and the disconnect.

This matters to real callers. RunnableWorker, DefaultAuthHandler and PAMHTTPSConnector all go through getResponseJson, which calls getResponseString, so for an error status they get an exception where they expected an object. RunnableWorker also compares the code with 200. None of them has any means of finding out what the server objected to.

A catch clause on the existing try is the natural spot. In a try-with-resources statement the catch runs after the resources are closed and before the finally block, so the connection is not yet disconnected when I ask for the error stream. The catch saves the text and rethrows the same exception object, so type, message and stack trace stay as they are today.

I consider returning the error body from getResponseString instead of throwing, and reject it. Callers would then parse an error document as if it were a result, and existing handling of IOException would silently stop working. A new exception type carrying the text is gentler, but it alters what is thrown, and anything that logs or inspects the exception would notice. Keeping the text on the instance, next to the status code that is already kept there, follows the pattern the class has.

I also want this to be something a caller asks for. Reading the error body is extra network reading on a path that today goes straight to disconnect, and the setting I see beside it is a connect timeout, which does not limit how long a read may wait. If a server sends an error status and then stalls halfway through the body, an unconditional read could hold up a caller that has never wanted the text. Off by default means nobody pays for it unknowingly.

One setting can carry both the request and the bound. setErrorBodyLimit takes the largest number of characters to keep, with zero as the default, and zero means the class does not touch the error stream at all. A separate boolean plus a size would allow odd combinations, such as enabled with no size. A negative number has no meaning, so it is refused with IllegalArgumentException at the call that passes it. The setter returns the connection, as the neighbouring setDefaultSSLSocketFactory does.

Take a response with status 422 and the body {"error":"batch id unknown"}, which is 28 characters. At present getResponseString throws, getResponseCode gives 422, and the sentence is gone. With a limit of 4096 set beforehand, the same exception arrives and the code is still 422, but getErrorResponseString returns all 28 characters and getErrorResponseJson returns an object whose error entry is "batch id unknown". Without the limit, both new getters return null.

With a limit of 10 for that same response, the string getter returns the first ten characters, {"error":" and nothing more. The JSON getter then throws JSONException, because the text ends inside a string. I think that is the honest outcome: the caller chose the bound, and a silent null would be mistaken for a server that sent nothing. The comment on the getter says so. The limit counts Java characters and not bytes, so a cut can in principle fall inside a surrogate pair, which is acceptable for diagnostic text.

Not every IOException in that try comes from an error status. A 200 response can break off in the middle of its body, and then getErrorStream returns null, since there is no error response to offer. The helper returns quietly in that case and the getters stay null. An error status with an empty body is treated alike: nothing arrived, so nothing is stored, and the JSON getter answers null where parsing an empty string would throw. A failure of getResponseCode itself happens before the try and is not affected.

Reading the error body can fail as well. That second failure must never replace the first, because the first is the one callers handle today. So the helper catches its own IOException and logs it at INFO, and whatever text had arrived by then is still kept, since half an explanation beats none. I prefer the log line to attaching the second exception as suppressed, because that would modify the object the caller receives.

The success path joins its lines with sb.append(eachLine) and puts nothing between them. For the error text I read blocks of characters instead. A line reader would have to take in a whole line before the bound could apply, so a huge single-line page would defeat the limit, whereas each block read asks for no more than the room that is left. It also keeps line breaks, so an error body of "a" and "b" on two lines comes back as three characters. The difference deserves a mention in the getter's comment, and I leave the success path alone.

Timing is forgiving. Request headers have to be in place before connecting, but the limit is only consulted after a read has failed, so it may be set before or after doOutput as long as it comes before the response is read. BatchPostProcessor writes with doOutput and takes the status afterwards, so a caller of that shape could set the limit at either point. The class comment should mention the facility too, since it is where the order of use is explained.

Tests should pin down the default first: with no limit, an error status gives the same exception as before and both getters return null. Then come a body shorter than the limit, one exactly as long, and one longer that is cut; an empty error body; a 200 response that breaks off midway; and an error stream that fails partway, where the original exception must still come out and the partial text must be kept. A negative limit should be refused. Since the constructor casts to HttpsURLConnection, a URL with a custom stream handler returning a stub connection is probably the easiest way to drive these, though the security headers provider called before connecting may also need preparing.

@@ -4,7 +4,8 @@
  * its JSON variants. Before the first connect or write, execPreTask runs the queued tasks once and
  * adds the extra security headers from AgAuthProvider. This must happen before connecting, because
  * request headers cannot be set on a connected HttpURLConnection. Reading the response
- * disconnects, so each instance serves one exchange.
+ * disconnects, so each instance serves one exchange. For an error status the read throws; a caller
+ * that used setErrorBodyLimit beforehand can still get the text the server sent with that status.
  */
 package com.calvodex.appgateway.server.components.connection.http;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -44,6 +46,21 @@
     private final ArrayList<Runnable> preRunnerTasks = new ArrayList<>();
 
     private int responseStatusCode;
+
+    private static final int ERROR_BUFFER_SIZE = 1024;
+
+    /**
+     * Most characters to keep from the body of an error response. Zero, the default, means that
+     * this class does not read that body.
+     */
+    private int errorBodyLimit;
+
+    /**
+     * Text the server sent with an error status. Stays null unless a read failed with such a body
+     * while errorBodyLimit was above zero.
+     */
+    private String errorBody;
+
     private static final AppGatewayLogger LOGGER = AppGatewayLogger.getLogger(AppGatewayURLConnection.class.getName());
 
     public AppGatewayURLConnection(URL url,HttpMethod type) throws IOException {
@@ -57,6 +74,19 @@
         urlConnection.setConnectTimeout(maxtimeout);
     }
 
+    /**
+     * Asks for the body of an error response to be kept, up to maxChars characters; zero keeps
+     * nothing. Only used once a read has failed, so it may be set at any time before the response
+     * is read, even after doOutput.
+     */
+    public AppGatewayURLConnection setErrorBodyLimit(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("Error body limit must not be negative: " + maxChars);
+        }
+        this.errorBodyLimit = maxChars;
+        return this;
+    }
+
     public AppGatewayURLConnection setDefaultSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
         // Sets the factory on this connection only; other HttpsURLConnection instances are unaffected.
         urlConnection.setSSLSocketFactory(sslSocketFactory);
@@ -86,6 +116,26 @@
         return new JSONArray(getResponseString());
     }
 
+    /**
+     * Returns the text sent with an error status, after getResponseString or a JSON variant has
+     * thrown. Null when no limit was set or no text arrived. Line breaks are kept, unlike in
+     * getResponseString, and text beyond the limit is cut off.
+     */
+    public String getErrorResponseString() {
+        return errorBody;
+    }
+
+    /**
+     * Same as getErrorResponseString, parsed as a JSON object. Text that is not JSON, or was cut
+     * off by the limit, throws JSONException.
+     */
+    public JSONObject getErrorResponseJson() throws JSONException {
+        if (Objects.isNull(errorBody)) {
+            return null;
+        }
+        return new JSONObject(errorBody);
+    }
+
     public String getResponseString() throws IOException {
 
         // Runs here and again inside connect; the flag makes the second call do nothing.
@@ -94,7 +144,7 @@
         connect();
 
         // Read before the body, so the status is kept even when getInputStream throws IOException
-        // for an error status.
+        // for an error status. The catch below then saves the error text, if a limit is set.
         this.responseStatusCode = this.urlConnection.getResponseCode();
 
         LOGGER.log(Level.FINEST, "responseStatusCode from getResponseString... "+this.responseStatusCode);
@@ -111,10 +161,49 @@
                 sb.append(eachLine);
             }
             return sb.toString();
+        } catch (IOException exception) {
+            // Must happen before the disconnect below, which ends access to the error stream.
+            saveErrorBody();
+            throw exception;
         } finally {
             // Disconnecting after the read ends the exchange, so read the response once and keep
             // the string.
             this.disconnect();
+        }
+    }
+
+    private void saveErrorBody() {
+        if (0 == errorBodyLimit) {
+            return;
+        }
+
+        // Null when the failure came without an error status, for example when the body of a
+        // successful response broke off.
+        InputStream errorStream = this.urlConnection.getErrorStream();
+        if (Objects.isNull(errorStream)) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        try (
+            InputStreamReader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8);
+        ) {
+            char[] buffer = new char[ERROR_BUFFER_SIZE];
+
+            // Each read asks for no more than the room left, so the limit is never exceeded.
+            for (int count;
+                    sb.length() < errorBodyLimit
+                    && -1 != (count = reader.read(buffer, 0,
+                            Math.min(buffer.length, errorBodyLimit - sb.length())));) {
+                sb.append(buffer, 0, count);
+            }
+        } catch (IOException exception) {
+            // Only logged, so the caller still gets the exception of the failed response.
+            LOGGER.log(Level.INFO, "Exception occured while reading error body " + exception);
+        }
+
+        if (sb.length() > 0) {
+            this.errorBody = sb.toString();
         }
     }
 
